The coupon history screen always shows the same fixed title, so a user scrolling through pages of records cannot tell how many are loaded or how many exist in total. Once records have arrived, the title should show the number loaded, together with the overall total while more remain. With no records, it should read as it does today.

The title is written once, in initData, as the fixed text 历史记录, just before the first RecordTask starts. When a response has been handled, the end of onPostExecute only tells the list that refreshing is complete, so nothing on the screen reflects how far the user has got. Someone with a long history sees 历史记录 whether one page or all of it is loaded.

I want one method that derives the title from the current state, called both at start-up and after each handled response. The count comes from mList.size(), because that is the list of records the screen actually holds. The activity also keeps a loaded figure sent by the server, but if the two ever disagreed the title would promise rows that are not there. The overall figure has to be mTotalCount, since only the server knows it. I keep the wording in the code rather than in resources, because the present title is a literal too.

Take 15 records held and a total of 40. Today the title is 历史记录; with the change it is 历史记录（15/40）. When all 40 are held it becomes 历史记录（40）, because repeating the same number on both sides of a slash says nothing. An empty list gives plain 历史记录, which is also what initData produces, since no record has been parsed at that point. So the opening look of the screen does not change. If the total is missing or smaller than the number of rows held, for instance 0 against 15 rows, the comparison falls through to the plain count and the title reads 历史记录（15）, never an odd fraction such as 15/0.

The position of the second call matters. Inside the try block, an exception thrown during parsing would skip it and leave a count from before the refresh. I therefore place it after the catch, next to onRefreshComplete, where it runs whether or not parsing succeeds and describes whatever mList then contains. It runs on the UI thread, as onPostExecute always does, so setting the text there is safe. When the request itself yields no response, the list is probably left alone, and the existing title should then still be right, so I add no call for that case.

Callers need no change: the coupon fragment starts this screen with a plain intent and passes nothing to it. A test should pin down the four title forms: no rows, fewer rows than the total, rows equal to the total, and rows with a total of 0. It should also check that the title follows the list after a refresh that returns fewer records than were held, and after a response whose parsing throws. On a narrow device it is worth checking that the longer title still fits.

@@ -147,8 +147,28 @@
 		mListView.setEnableAutoFetchMore(true);
 	}
 
+	/**
+	 * Shows in the title how many records are loaded, and the server's total as well while more
+	 * remain. An empty list gets the bare title.
+	 */
+	private void updateTitle() {
+		String title = "历史记录";
+		// Counts the rows really held in mList, not the loaded figure reported by the server.
+		int shownCount = mList.size();
+		if (shownCount > 0) {
+			if (shownCount < mTotalCount) {
+				title += "（" + shownCount + "/" + mTotalCount + "）";
+			} else {
+				// Everything is loaded, or no usable total was sent.
+				title += "（" + shownCount + "）";
+			}
+		}
+		mTvTitle.setText(title);
+	}
+
 	private void initData() {
-		mTvTitle.setText("历史记录");
+		// Nothing is loaded yet, so this sets the bare title.
+		updateTitle();
 		// The first page is requested with mStartIndex still 0 and mIsLoadMore false.
 		mRecordTask = new RecordTask();
 		mRecordTask.execute("");
@@ -382,6 +402,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Outside the try block, so the title matches mList even if parsing failed.
+				updateTitle();
 				mListView.onRefreshComplete();
 			}
 		}
